The 5 GHz search keeps running after its screen has been destroyed. It goes on scanning for a screen nobody sees, then tries to close a progress dialog whose window is gone, and still reports a result that can open network selection. Its outcome is also shared between all instances of the screen, so a leftover search can overwrite what a newer one has just found. A search should end together with its screen, closing its dialog and having no further effect, and each screen should act only on its own outcome. Searches on a live screen should behave as they do today.

The search runs on a background thread that sleeps for a second, scans, and repeats up to TIMER_INTERVAL times. When it finishes it dismisses the progress dialog, writes found5GHzNetwork and sends an empty message, and the handler reads that flag on the main thread. Nothing in this arrangement ties the thread to the life of the activity that started it. The dialog is a local variable and the thread is never stored, so no other method could stop either of them.

The system can destroy the activity during those seconds, for instance when the user leaves the app and memory is short. The thread then carries on with its remaining passes, and its Runnable keeps the activity reachable while it does. That matters for the handler: the reference it holds is weak, but it may well still return the activity, so the null check does not reliably drop the message. The destroyed screen can then call openNetworkSelection. The dismiss call comes just as late, against a window that has already gone, which on some platform versions probably throws and on others only logs.

The second weakness is the static flag. Two other setup screens start this activity with an ordinary intent, so a new instance can come up while the thread of an old one is still working. onCreate resets the flag, but that only clears what was written before; it cannot stop an old thread from writing afterwards. The message itself carries no result, so whatever the flag holds when the handler gets to it is taken as the answer.

Two examples make this concrete. Suppose the activity is destroyed during the third sleep. Today the sleep ends normally, the scan runs, and the loop continues until a 5 GHz router turns up or the passes are used up, followed by the dismiss, the flag and the message. With the new lines the sleep is interrupted, the catch block returns, and there is no further scan and no message. The dialog is closed as well, because onDestroy closes it.

For the second example, the new screen's search finds a router and writes true, and before its message is handled the leftover search gives up and writes false. Today the handler reads false and calls showViews, although a 5 GHz router is there. With the new lines the message from the new screen arrives with what equal to FOUND_5GHZ_NETWORK, that is 1, and network selection opens whatever any other search has concluded.

I therefore put the outcome into the message code and drop the static flag altogether. Making the flag an instance field would also separate the screens, but it would leave a value written on one thread and read on another beside a message that can carry it just as easily. The handler is a static class, and it can read the two static constants without trouble.

To stop the search I keep the thread and the dialog in fields and interrupt the thread from onDestroy. The interrupt alone would not be enough with the present catch block, which is empty: it would merely cut one wait short, scan anyway and carry on with the loop. So the catch block has to return. A separate cancel flag would work too, but the thread would notice it only after finishing its sleep, whereas the interrupt ends the wait at once.

One gap remains between the interrupt and the message. The thread may be past its last sleep, or its message may already be queued, when the activity is destroyed. For that reason endSearch sets searchThread to null, and the handler acts only while it is not null. All of this happens on the main thread, so no locking is needed. An interrupt that lands during a scan stays pending and takes effect at the next sleep, if there is one; otherwise the late message meets the null field and is dropped.

The dialog now closes in the handler, just before the screen either moves on or shows its views, so the order the user sees is kept. On a live screen the pass count, the wait before each scan and the two possible results stay the same, and the primary button can start another search because searchFor5GHzNetwork sets both fields anew each time. onDestroy after a finished search does nothing extra, since endSearch returns early. The comments about the flag, the dialog and interrupted sleeps no longer hold and have to change as well.

A test should destroy the activity in the middle of a search and check that the dialog is closed, that scanning stops and that no screen is started. A second should deliver an outcome after onDestroy and expect nothing to happen. A third should run two instances with opposite outcomes and check that each follows its own. The ordinary paths, found and not found on a live screen, deserve a check too, including a repeated search from the primary button.

@@ -1,8 +1,8 @@
 /*
  * Waits for a 5 GHz router to appear in the setup controller's broadcast device list. A background
  * thread rescans about once per second for up to TIMER_INTERVAL seconds under a progress dialog.
- * It stores the outcome in the static found5GHzNetwork flag and posts an empty message to
- * ActivityHandler. On the main thread, the handler either opens network selection limited to 5 GHz
+ * It posts the outcome to ActivityHandler as a message code. Destroying the activity ends the
+ * search. On the main thread, the handler either opens network selection limited to 5 GHz
  * networks or reveals this screen's views, which stay hidden during the first search. The primary
  * button repeats the search, and the secondary button moves on to the multiple-devices screen.
  */
@@ -40,10 +40,15 @@
     private Button primaryButton;
     private Button secondaryButton;
     /**
-     * Static so the static handler class can read it. The search thread writes it just before
-     * posting its message.
-     */
-    private static boolean found5GHzNetwork;
+     * Message codes with which the search thread reports its outcome.
+     */
+    private static final int NO_5GHZ_NETWORK = 0;
+    private static final int FOUND_5GHZ_NETWORK = 1;
+    /**
+     * Both are null unless a search is running. Only the main thread uses them.
+     */
+    private ProgressDialog progressDialog;
+    private Thread searchThread;
     private ActivityHandler handler;
 
     /**
@@ -56,8 +61,10 @@
         @Override
         public void handleMessage(Message msg) {
             SetupNo5GHzDetectedActivity activity = activityRef.get();
-            if (activity != null) {
-                if(found5GHzNetwork){
+            // Without a running search, the message is left over from one that onDestroy ended.
+            if (activity != null && activity.searchThread != null) {
+                activity.endSearch();
+                if(msg.what == FOUND_5GHZ_NETWORK){
                     activity.openNetworkSelection();
                 }else{
                     activity.showViews();
@@ -122,10 +129,9 @@
     }
 
     private void searchFor5GHzNetwork() {
-        // Not cancelable, so the screen stays blocked until the search thread dismisses the
-        // dialog.
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(StringResourceIds.search_progress_message), true, false);
-        new Thread(new Runnable() {
+        // Not cancelable, so the screen stays blocked until endSearch dismisses the dialog.
+        progressDialog = ProgressDialog.show(this, "", getString(StringResourceIds.search_progress_message), true, false);
+        searchThread = new Thread(new Runnable() {
             int secondsSlept = 0;
             public void run() {
                 secondsSlept = 0;
@@ -136,24 +142,33 @@
                         Thread.sleep(1000);
                         new StringBuilder().append(logTag).append("searchFor5GHzNetwork, slept for ").append(secondsSlept).append("");
                         secondsSlept++;
-                    } catch (InterruptedException e) {}
-                    // The scan runs even if the sleep was interrupted. In that case secondsSlept
-                    // is not advanced for that pass.
+                    } catch (InterruptedException e) {
+                        // The activity was destroyed, so nobody waits for an outcome.
+                        return;
+                    }
                     if(scanFor5GHzNetwork()){
-                        progressDialog.dismiss();
-                        found5GHzNetwork = true;
-                        Message message = handler.obtainMessage();
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(FOUND_5GHZ_NETWORK);
                         return;
                     }
                 }
-                progressDialog.dismiss();
-                found5GHzNetwork = false;
-                Message message = handler.obtainMessage();
-                handler.sendMessage(message);
-
-            }
-        }).start();
+                handler.sendEmptyMessage(NO_5GHZ_NETWORK);
+
+            }
+        });
+        searchThread.start();
+    }
+
+    /**
+     * Stops the search thread if it still runs and closes the dialog. Does nothing without a search.
+     */
+    private void endSearch() {
+        if (searchThread == null) {
+            return;
+        }
+        searchThread.interrupt();
+        searchThread = null;
+        progressDialog.dismiss();
+        progressDialog = null;
     }
 
     /**
@@ -215,10 +230,14 @@
             }
         });
 
-        // Reset here because the static flag outlives earlier instances of this activity.
-        found5GHzNetwork = false;
         hideViews();
         searchFor5GHzNetwork();
 
     }
+
+    @Override
+    public void onDestroy() {
+        endSearch();
+        super.onDestroy();
+    }
 }
